When the photo page's layout drifts out of step with its binding, `bind` stops at the first required view it cannot find. It reports only that one resource name, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong type is worse off: the failure is a bare `ClassCastException` that never names the id. Make binding check every required view before failing and name all of them in one message. Absent views should be reported first, as a `NullPointerException`. Wrongly typed views should be reported as a `ClassCastException` that gives each id with the expected and actual type. When exactly one view is missing, the message must stay the same as today.

Today `bind` runs each lookup inside a labeled block called `missingId`. Before each `findViewById` it assigns the id to a shared `id` variable, and it breaks out of the block as soon as one result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says the same: bind fails fast with the name of the first absent view.

The weakness is that the labeled-break pattern can only ever carry one id out of the block. Suppose someone renames both `tv_take_picture` and `ll_empty` in the layout. The first run reports only `tv_take_picture`, and the developer fixes it and runs again. Only then do they learn about `ll_empty`. That costs a full build-and-launch cycle per missing view, and this class exists to make the layout contract explicit.

There is a second gap, and the file's own comment on the `rv_history` lookup admits it. If a view with the right id exists but has another type, the assignment from `findViewById` fails with the runtime's generic `ClassCastException`. That message names the two classes but not the id, so the developer has to work out which of the six lookups broke.

I want `bind` to visit all six required views no matter what the earlier lookups found. It should gather absent views and wrongly typed views into two separate lists and throw only after the last lookup. The cleanest way is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view on success and null otherwise. On failure it records `getResourceName(id)` in `missing`, or in `mistyped` together with the expected and actual simple class names. Using `type.isInstance` before `type.cast` means a wrong type gets recorded rather than thrown, which is exactly what lets the scan continue.

One alternative is to keep the labeled block and turn every `break missingId` into an "add to list and carry on". That leaves the `id` bookkeeping in place for no purpose, repeats the null check six times, and still cannot catch type mismatches without six try/catch blocks. Another is to keep failing fast but improve only the `ClassCastException` text. That fixes half of the problem and leaves the one-at-a-time reporting that motivates the change. The helper keeps each lookup to a single line, and that line reads like the declaration of the field it fills.

The message format has to stay compatible for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, so the text is byte-for-byte what today's code produces. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is the order of the fields: tabs, buttons, history list, empty state. For the join I use `TextUtils.join` from the platform, because it works at every API level, whereas `String.join` needs a newer runtime. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Precedence between the two failure kinds needs a decision. Today, if a mistyped view comes before a missing one in lookup order, the `ClassCastException` wins, because it is thrown during the scan. With the new shape, every absent view is reported first as a `NullPointerException`, and the wrong-type report is raised only when nothing is missing. I think that is the right order. An absent view usually means the layout file is wrong outright, while a wrong type often follows from the same edit. Fixing the absences first and seeing the type errors on the next run is still far better than one view per run. The exception types themselves stay as they are: `NullPointerException` for absence, `ClassCastException` for wrong type. Any code that catches either one keeps working.

Take the example of a layout missing both `tv_take_picture` and `ll_empty`. Under the present lines, `id` is `R.id.tv_take_picture` when the block breaks, and the message is "Missing required view with ID: " plus that view's full resource name, probably something like `com.hs.yibzhxi:id/tv_take_picture`. Under the new lines, both names land in `missing` and the message becomes "Missing required views with IDs: " followed by the `tv_take_picture` name, ", ", and the `ll_empty` name. In a second example, `rv_history` has become a plain `LinearLayout` and everything else is intact. Today that throws a `ClassCastException` with no id. After the change, `mistyped` holds the `rv_history` resource name plus "(expected RecyclerView, found LinearLayout)". The thrown `ClassCastException` starts with "Required view has wrong type: ".

For the edge cases: when every view is present and correctly typed, both lists stay empty. No resource name is looked up, which matters a little because `getResourceName` can be slow. The constructor call is the same as today's, with the same casts and arguments. The final cast of `rootView` to `ConstraintLayout` stays where it was and still throws on a wrong root, as its comment says. I am not folding the root into the new reporting, because the root has no id to name. A wrong root type is a different kind of mistake from a misnamed child. `inflate` does not change at all; it still calls `bind(root)` after the optional `addView`.

Callers are unaffected. `YbzxTakePictureFragment` calls `inflate(inflater, container, false)` and reads `getRoot()`, `rvHistory`, `tabPhoto`, `tabTranslate`, `btnTakePicture`, `btnPickPicture` and `llEmpty`. Every one of those keeps its name, type and `@NonNull` meaning, because a binding is only built when all six lookups succeeded. The helper's null return never reaches a field: in that case one of the lists is non-empty and the method throws first.

Two comments have to change with the code. The file header's last sentence about failing fast with the first absent view would become false. It should now say that bind checks every required view and names all absent ones together, with type mismatches reported by name. The comments inside the old labeled block go away along with the block. That includes the note that a mistyped id throws `ClassCastException` "rather than reporting it missing". Its replacement, the helper's doc comment, explains the recording behaviour. The per-example comment about `tv_take_picture` goes too, since the code it describes goes away.

A test should pin down four things. First, a layout with all views binds and every field is the view with the matching id. Second, a layout missing exactly one view produces the singular message unchanged. Third, a layout missing two views produces the plural prefix with both names in lookup order. Fourth, a layout with a mistyped `rv_history` throws `ClassCastException` whose message contains the `rv_history` resource name and both simple class names. A fifth case, with one missing and one mistyped view, should show that the `NullPointerException` comes first.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the photo page's views, found once by id so callers skip repeated
- * lookups. inflate builds the layout and hands it to bind. bind checks each required view in turn
- * and fails fast with the resource name of the first one that is absent.
+ * lookups. inflate builds the layout and hands it to bind. bind checks every required view before
+ * failing, so one error names all absent views together; views of the wrong type are reported by
+ * resource name as well, once nothing is absent.
  */
 package com.hs.yibzhxi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hs.yibzhxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ybzx_fragment_take_picture: the two tabs, the camera and gallery buttons and the photo history.
@@ -77,56 +82,52 @@
 
     @NonNull
     public static YbzxFragmentTakePictureBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error code below, with id
-        // still holding the id tried last.
-        missingId: {
-            id = R.id.tv_tab_photo;
-            TextView tabPhoto = rootView.findViewById(id);
-            if (tabPhoto == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error names all absent or mistyped views
+        // at once instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tv_tab_translate;
-            TextView tabTranslate = rootView.findViewById(id);
-            if (tabTranslate == null) {
-                break missingId;
-            }
+        TextView tabPhoto = findRequired(rootView, R.id.tv_tab_photo, TextView.class, missing, mistyped);
+        TextView tabTranslate = findRequired(rootView, R.id.tv_tab_translate, TextView.class, missing, mistyped);
+        TextView btnTakePicture = findRequired(rootView, R.id.tv_take_picture, TextView.class, missing, mistyped);
+        TextView btnPickPicture = findRequired(rootView, R.id.tv_pick_picture, TextView.class, missing, mistyped);
+        RecyclerView rvHistory = findRequired(rootView, R.id.rv_history, RecyclerView.class, missing, mistyped);
+        LinearLayout llEmpty = findRequired(rootView, R.id.ll_empty, LinearLayout.class, missing, mistyped);
 
-            id = R.id.tv_take_picture;
-            TextView btnTakePicture = rootView.findViewById(id);
-            if (btnTakePicture == null) {
-                break missingId;
-            }
+        // Absent views are reported first; a single one keeps the singular message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.tv_pick_picture;
-            TextView btnPickPicture = rootView.findViewById(id);
-            if (btnPickPicture == null) {
-                break missingId;
-            }
+        // Reached only when every lookup succeeded; the cast throws ClassCastException if the
+        // root is some other layout.
+        return new YbzxFragmentTakePictureBinding((ConstraintLayout) rootView, tabPhoto, tabTranslate, btnTakePicture, btnPickPicture, rvHistory, llEmpty);
+    }
 
-            // If a view with this id has another type, the assignment throws ClassCastException
-            // rather than reporting it missing.
-            id = R.id.rv_history;
-            RecyclerView rvHistory = rootView.findViewById(id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_empty;
-            LinearLayout llEmpty = rootView.findViewById(id);
-            if (llEmpty == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-            // root is some other layout.
-            return new YbzxFragmentTakePictureBinding((ConstraintLayout) rootView, tabPhoto, tabTranslate, btnTakePicture, btnPickPicture, rvHistory, llEmpty);
+    /**
+     * Looks up one required view. When it is absent, its resource name goes into missing; when it
+     * has another type, its resource name with the expected and found types goes into mistyped.
+     * Returns null in both cases so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if tv_take_picture is absent, id still holds its value here and its full
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
